A year plan response gives each row a schedule and a target, but the class that carries it cannot say what they amount to. A screen that wants to show how many plans have been met, which are furthest behind, how far along one is or how much is left must do the null checks and arithmetic itself, and a zero target makes a plain division meaningless. Callers should be able to ask the response for these answers. Rows without usable figures are left out or answered as unknown. Existing values, row order and row serialization stay as they are.

Today this class is a pure carrier. Its header comment says that nothing is computed or checked, and the accessors in view bear that out: a list goes in through setMapsList and the same reference comes back. Each row has a schedule and a target, both boxed Doubles, and the comments beside them warn that either can be null and that unboxing a null throws. So the class hands over the raw figures with a caution, and leaves every question about progress to whoever receives them.

That is awkward because the useful facts about a year plan are relations between those two numbers. Take a row with schedule 3.0 and target 12.0. At present a caller gets 3.0 and 12.0 and must derive the rest. With the new methods percentOf gives 25.0, remainingOf gives 9.0 and hasReached gives false. A row with schedule 30.0 and target 20.0 gives 150.0, 0.0 and true.

The less friendly rows matter more. With schedule 3.0 and target 0.0, a caller who divides gets Infinity, not an exception, so the mistake could travel as far as a label. With a null target the same division throws NullPointerException. I want one definition of a row that can be measured, and every answer built on it: the row exists, has a schedule, and has a target above zero. Anything else is unknown, and percentOf and remainingOf return null for it. That fits a class whose numbers are already boxed so that they can be absent.

I considered treating a missing schedule as zero, on the theory that nothing has been recorded yet. I decide against it. The comment on the row says a field stays null unless its setter is called, so null means only that no value arrived. Turning that into zero percent would put the row at the head of the furthest-behind list on the strength of a guess. An explicit 0.0 is different: it is measurable, comes out as 0.0 percent, and belongs in that list.

All this depends on schedule being the amount done so far, in the same unit as target. The pairing of two Doubles makes that the probable reading, but it still has to be checked against what the server sends. If schedule turned out to be a percentage already, the arithmetic would be wrong. I therefore write the reading into the field comments, where the next person will meet it beside the data.

The obvious home for the row-level methods is MapsListDTO itself, and I deliberately avoid it. That class implements Serializable without declaring a serialVersionUID, so Java derives the id from the shape of the class, and non-private methods are part of that shape. Adding even one public method would change the id, and rows serialized before could no longer be read. Whether such rows are kept anywhere is something I would have to check, but there is no need to take the risk. Static methods on YearPlanData taking a row do the same job, since the outer class is not declared Serializable.

Declaring a serialVersionUID would be the other way out, but only the exact value Java derives today would keep old data readable, and that would have to be obtained from the built class. It is a separate decision from showing progress. For the same reason the new code reads rows through their public getters and not their private fields: some Java compilers generate hidden accessor methods in the nested class for private access, and those would count towards the id too. A sentence in the row's comment records why the calculations live outside it.

For the whole plan, two questions seem worth answering. countReachedRows says how many rows have met their target, and findOpenRows returns the measurable rows that have not, lowest percentage first. The two sets never overlap, and together they cover every measurable row, so a caller can say two of five are met by adding the count to the size of the list. Rows that cannot be measured appear in neither, which keeps them from looking like failures.

The ordering needs care because getMapsList hands back the very reference it was given. The year plan screen takes its list from there, and there is an adapter over the same row type, so sorting in place would probably shuffle what the user sees. findOpenRows fills a new ArrayList and sorts that. The rows inside are the same objects, so changing a row through the result still changes it in the plan. Collections.sort is stable, so rows on equal percentages keep the order they arrived in. I use an anonymous Comparator because it works on older language levels and platform versions.

Two details of the arithmetic are deliberate. The percentage multiplies by 100 before dividing: 7.0 out of 100.0 gives exactly 7.0 that way, whereas dividing first gives 7.000000000000001. And hasReached compares schedule with target directly, without going through the percentage, so a row exactly on its target counts as reached and rounding has no say in it.

I leave the percentage uncapped. Someone who did 30 against 20 has earned the 150, and a progress bar can limit it at the point of drawing, while a value capped here could not be recovered. The remaining amount does stop at zero, because a negative amount left would need explaining wherever it was shown. A negative schedule is passed through as a negative percentage; I see no basis here for deciding what it should mean.

The overall totalCompletion string stays out of this. It is kept exactly as received, and the new methods neither read nor replace it, so it may disagree with what the rows suggest; its comment now says so. The method names also avoid the get prefix. The response is probably filled by a JSON library, and one that works from properties could otherwise take a calculated answer for a field when writing the object out.

Tests should pin the boundaries: schedule equal to target, just below it and beyond it; target zero, negative and null; schedule null and 0.0; a null row inside the list. A null list should give a count of 0 and an empty result. For the ordering I would use rows at 50, 25 and 50 percent, expect the 25 first and the two equal rows in their arrival order, and then assert that getMapsList still returns the same reference with its order untouched. Comparing the row class's derived serialization id before and after would confirm that part as well.

@@ -1,23 +1,28 @@
 /*
  * Carries a response payload made of one overall completion value and a list of per-entry rows.
- * The caller fills it through the setters and reads it back through the getters; nothing is
- * computed or checked here. Each row is a nested MapsListDTO, which implements Serializable so
+ * The caller fills it through the setters and reads it back through the getters, which neither
+ * compute nor check anything. Progress of the rows against their targets is worked out on
+ * request by separate methods. Each row is a nested MapsListDTO, which implements Serializable so
  * rows can go through Java serialization on their own.
  */
 package com.selrabex.douzhe.home.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class YearPlanData {
 
     /**
      * Kept as a String exactly as received; no numeric parsing happens in this class.
+     * The progress methods never read it, so it may disagree with what the rows add up to.
      */
     private String totalCompletion;
     /**
      * May be null until setMapsList is called; the getter hands back the same list reference it
-     * was given.
+     * was given. The progress methods read this list but never reorder or change it.
      */
     private List<MapsListDTO> mapsList;
 
@@ -38,8 +43,47 @@
     }
 
     /**
+     * Counts the rows whose schedule has reached their target. Rows that cannot be measured are
+     * left out, and the result is 0 when mapsList is null.
+     */
+    public int countReachedRows() {
+        int count = 0;
+        if (mapsList != null) {
+            for (MapsListDTO row : mapsList) {
+                if (hasReached(row)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lists the measurable rows still short of their target, lowest percentage first; rows with
+     * equal percentages keep their order. Always a new list, empty when mapsList is null.
+     */
+    public List<MapsListDTO> findOpenRows() {
+        List<MapsListDTO> openRows = new ArrayList<>();
+        if (mapsList != null) {
+            for (MapsListDTO row : mapsList) {
+                if (isMeasurable(row) && !hasReached(row)) {
+                    openRows.add(row);
+                }
+            }
+        }
+        Collections.sort(openRows, new Comparator<MapsListDTO>() {
+            @Override
+            public int compare(MapsListDTO left, MapsListDTO right) {
+                return Double.compare(percentOf(left), percentOf(right));
+            }
+        });
+        return openRows;
+    }
+
+    /**
      * Plain holder for one row; every field starts null and stays null unless its setter is
-     * called.
+     * called. Progress is worked out in YearPlanData and not here: this class declares no
+     * serialVersionUID, so a new non-private method would change its derived serialization id.
      */
     public static class MapsListDTO implements Serializable {
 
@@ -48,11 +92,13 @@
         private String parameId;
         private String planId;
         /**
+         * Read as the amount done so far, in the same unit as target.
          * Boxed Double, so it can be null; unboxing a null into a double throws
          * NullPointerException.
          */
         private Double schedule;
         /**
+         * The amount to reach; progress can be measured only when it is above zero.
          * Same null rule as schedule: check before unboxing or doing arithmetic.
          */
         private Double target;
@@ -123,4 +169,37 @@
             this.unit = unit;
         }
     }
+
+    /**
+     * A row can be measured when it has a schedule and a target above zero.
+     */
+    public static boolean isMeasurable(MapsListDTO row) {
+        return row != null && row.getSchedule() != null && row.getTarget() != null
+                && row.getTarget() > 0;
+    }
+
+    public static boolean hasReached(MapsListDTO row) {
+        return isMeasurable(row) && row.getSchedule() >= row.getTarget();
+    }
+
+    /**
+     * Percentage of the target done so far, or null when the row cannot be measured. Not capped:
+     * going past the target gives more than 100.
+     */
+    public static Double percentOf(MapsListDTO row) {
+        if (!isMeasurable(row)) {
+            return null;
+        }
+        return row.getSchedule() * 100 / row.getTarget();
+    }
+
+    /**
+     * Amount left until the target, 0 once it is reached, or null when the row cannot be measured.
+     */
+    public static Double remainingOf(MapsListDTO row) {
+        if (!isMeasurable(row)) {
+            return null;
+        }
+        return Math.max(row.getTarget() - row.getSchedule(), 0d);
+    }
 }
